The teacher list pages badly when a request fails or overlaps another. showDataError does nothing, so the refresh and load-more indicators never stop and the user gets no message. A failed pull-up still counts its page, so the next pull-up skips it. A failed pull-down leaves the old rows on screen but paging restarts from page 1, which appends duplicate rows. A pull-up while an earlier page is still loading can append rows out of order. The retry hook is empty. Paging should follow only pages that actually arrived, and a failure should be shown and recoverable.

Today one field, currentPage, does two jobs. It is the page index sent to the presenter, and it is also what showDataSuccess checks to decide between setNewData and addData. onBGARefreshLayoutBeginLoadingMore increments it before anything has come back. onBGARefreshLayoutBeginRefreshing sets it to 1 before anything has come back. So currentPage describes the last request, not what is on screen. That only holds together if every request succeeds and replies arrive one at a time, in order.

showDataError is empty. The presenter probably calls it on a network or server failure. When that happens nothing calls endRefreshing or endLoadingMore, so the spinner keeps turning unless the base class does something, which it probably does not. The message the presenter passes is also dropped, so the user never learns why the list did not change.

A concrete case shows the skipped page. Pages 1 and 2 are on screen and currentPage is 2. A pull-up makes currentPage 3 and requests "3", and that request fails. currentPage stays 3, so the next pull-up requests "4" and page 3 is never shown.

A failed refresh is worse. Pages 1 to 3 are on screen and currentPage is 3. A pull-down sets currentPage to 1 and requests "1", which fails. The old three pages are still in the adapter, but the next pull-up requests "2" and appends page 2's rows after page 3, so the list now holds duplicates.

The overlap case needs no failure at all. initData requests page 1. If the user pulls up before that reply lands, currentPage becomes 2 and "2" is requested. When page 1 arrives, showDataSuccess sees currentPage == 2 and appends it. If page 2 happens to arrive first, the pages end up in the wrong order.

My fix is to split the two meanings. currentPage becomes the last page whose rows really arrived. It starts at 0, meaning nothing is loaded yet, and it changes only inside showDataSuccess. A new requestedPage holds the page most recently sent to the presenter. showDataSuccess replaces the rows when requestedPage is 1, appends otherwise, and then copies requestedPage into currentPage. A failure leaves currentPage alone, so the next pull-up asks for currentPage + 1, which is the page that failed. In the refresh example, currentPage stays 3 after the failed pull-down, and the next pull-up asks for page 4 rather than duplicating page 2.

Starting currentPage at 0 also covers a failed first load. If page 1 never arrived, a pull-up asks for currentPage + 1, which is 1. That reply goes through the replace branch into the empty list, rather than requesting page 2 into a list that has no page 1.

I considered a simpler alternative: keep the single field and decrement currentPage inside showDataError. That handles the failed pull-up but not the failed refresh, because the page count from before the pull-down has already been overwritten with 1. It would also need its own rule for a failed page 1. Keeping the loaded page separate from the requested page answers all three cases with one rule.

For overlapping requests I add an isRequesting flag. It is set when a page is requested and cleared by showDataSuccess, showDataError and applyResult. applyResult already ends both indicators, so it evidently marks the end of a request too, and if it is never paired with a success reply, clearing the flag there stops the list from staying blocked. onBGARefreshLayoutBeginLoadingMore now returns false while isRequesting is true, the same way it already refuses when isLoadMore is set. That keeps the initial page 1 and an early pull-up from racing.

A pull-down is not refused while a request is in flight, because onBGARefreshLayoutBeginRefreshing returns nothing and the user expects a refresh. That remaining race is no worse than it is today. The three steps of sending a request become a private requestPage helper, used by initData, the refresh callback, the load-more callback and the retry hook, so the page being sent and the flag can never drift apart.

In the refresh callback I clear isLoadMore before sending the request instead of after it. The effect is the same, and if the presenter ever answers synchronously through applyResult, the reset can no longer wipe out its "no more pages" signal.

showDataError will end both indicators and show the presenter's message in a short Toast, skipping it when TextUtils.isEmpty says there is nothing to show. That needs two new imports, android.text.TextUtils and android.widget.Toast, both from the Android framework the file already uses.

reloadActivity is empty today, although it is the hook the base class probably calls when the user retries from the state view. I make it behave like a pull-down: clear isLoadMore and request page 1. The base class probably only calls it after initData has attached the presenter, and that still has to be checked. The public surface does not change: the bound views, the overrides and the layout all stay as they are, so the generated view binding is unaffected.

Several comments become wrong and need updating. The class comment says rows are replaced or appended depending on currentPage. The field comment describes currentPage as the index that is sent. The example inside showDataSuccess talks about currentPage becoming 2. The refresh comment says currentPage is reset there. The load-more comment says currentPage is left unchanged. The initData comment about the first request still holds.

A test should pin these cases down. First, a fake presenter fails page 3 after pages 1 and 2 succeed, and the next pull-up should request "3". Second, a failed refresh over three loaded pages should lead the next pull-up to request "4", with the adapter still holding exactly the old rows. Third, a pull-up while the first page is still pending should return false and send nothing. Fourth, showDataError should end both indicators. Fifth, after a failed first load, a pull-up should request "1", and its reply should replace the rows rather than append.

@@ -1,19 +1,24 @@
 /*
  * Paged, pull-to-refresh list of teachers. initData builds the list and adapter and asks the
- * presenter for page 1. Pulling down resets to page 1 and pulling up requests the next page, and
- * showDataSuccess replaces or appends rows depending on currentPage. isLoadMore, set by
- * applyResult and cleared by a refresh, stops further paging. Row taps open the detail page, while
+ * presenter for page 1. Pulling down requests page 1 and pulling up requests the page after the
+ * last one that arrived, and showDataSuccess replaces or appends rows depending on the page that
+ * was requested. A failed request ends both indicators, shows its message and leaves the page
+ * count where it was, so the next pull-up retries the same page. A pull-up while a page is still
+ * on its way is refused. isLoadMore, set by applyResult and cleared by a refresh or a reload,
+ * stops further paging. Row taps open the detail page, while
  * the child-view tap opens the question form for logged-in users when isQuestion is not 0.
  */
 package com.talrivel.newdemo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,10 +60,19 @@
     RecyclerView chexperRec;
 
     /**
-     * One-based page index sent to the presenter as a string; page 1 replaces the rows and higher
-     * pages append.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page whose rows arrived, or 0 while nothing has been loaded. It
+     * only moves in showDataSuccess, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * One-based page index last sent to the presenter as a string; page 1 replaces the rows and
+     * higher pages append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is requested until its reply, an error or applyResult arrives.
+     */
+    private boolean isRequesting;
     private BGAMeiTuanRefreshViewHolder refreshHolder;
     private ChooseLessonExperFragmentPresenter chooseLessonExperFragmentPresenter;
     private ChooseLessonExperAdapter adapter;
@@ -78,13 +92,16 @@
         // Besides blocking further paging, it ends both the refreshing and the loading-more
         // indicator.
         isLoadMore = true;
+        isRequesting = false;
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
     }
 
     @Override
     protected void reloadActivity() {
-
+        // Retrying from the state view starts over from page 1, just like a pull-down refresh.
+        isLoadMore = false;
+        requestPage(1);
     }
 
     @Override
@@ -130,45 +147,63 @@
         chexperRec.setAdapter(adapter);
         // The first request is sent only after the adapter is attached, so the page-1 reply in
         // showDataSuccess has an adapter to fill.
-        chooseLessonExperFragmentPresenter.getExperListData(currentPage + "");
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request and marks it as in flight until its reply or error arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        chooseLessonExperFragmentPresenter.getExperListData(page + "");
     }
 
     @Override
     public void showDataSuccess(ExperListEntity entity) {
-        // Example: after page 1 is shown, a pull-up makes currentPage 2 and this branch appends
-        // page 2's rows; a pull-down sets it back to 1 and the list is replaced.
-        if (currentPage == 1) {
+        // Example: after page 1 is shown, a pull-up requests page 2 and this branch appends
+        // page 2's rows; a pull-down requests page 1 again and the list is replaced.
+        isRequesting = false;
+        if (requestedPage == 1) {
             adapter.setNewData(entity.getEntity().getList());
         } else {
             adapter.addData(entity.getEntity().getList());
         }
+        currentPage = requestedPage;
         chooselessonExperRefresh.endRefreshing();
         chooselessonExperRefresh.endLoadingMore();
     }
 
     @Override
     public void showDataError(String msg) {
-
+        // currentPage still names the last page that arrived, so the next pull-up asks for the
+        // failed page again instead of skipping it, and a failed refresh keeps the old rows in
+        // step with the page count.
+        isRequesting = false;
+        chooselessonExperRefresh.endRefreshing();
+        chooselessonExperRefresh.endLoadingMore();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resetting to page 1 and clearing isLoadMore together re-enables paging for the refreshed
-        // list.
-        currentPage = 1;
-        chooseLessonExperFragmentPresenter.getExperListData(currentPage + "");
+        // Clearing isLoadMore re-enables paging for the refreshed list; currentPage moves back to
+        // 1 only once page 1 actually arrives.
         isLoadMore = false;
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells BGARefreshLayout not to enter the loading-more state, and
-        // currentPage is left unchanged.
-        if (isLoadMore) {
+        // Returning false tells BGARefreshLayout not to enter the loading-more state. A pull-up
+        // while another page is still on its way is refused too, so replies cannot be appended
+        // out of order.
+        if (isLoadMore || isRequesting) {
             return false;
         }
-        currentPage++;
-        chooseLessonExperFragmentPresenter.getExperListData(currentPage + "");
+        requestPage(currentPage + 1);
         return true;
     }
 
